Suspending a path with a serialNo other than the one that started it leaves the thread half occupied: no path is active, yet the old entry points are still recorded. The next path on that thread then cannot be ended with its own serialNo and stays attached. Suspending should always leave the thread free for the next path, with no entry point method reported and no warning about a differing serialNo. Ending a path must still require its starting serialNo. A resume refused because a path is already active should say so, not claim that none has started.

A thread that carries a path holds three things that have to agree: the reference in subPathRef, the serialNo in subPathEntryPointTracker and the serialNo in entryPointMethodTracker. The reference says whether a path is active. The trackers say which serialNo opened the path and which method is the outermost one being reported. When the path leaves the thread, all three should go together.

Suspending does not do that. methodSuspend sets subPathRef to null whatever the native result is, but then asks each tracker to leave only if it holds the serialNo of the suspend call. The comment there admits the outcome: when the numbers differ, the trackers stay set and a later methodResume on this thread cannot enter them. So the thread counts as not started while it still remembers an entry.

Differing numbers are not an exotic case. The two trackers are entered separately and can hold different values, for example 10 for the subpath and 12 for the entry point method. One suspend serialNo cannot match both, so with the present conditional release at least one of them survives in that situation, however carefully the caller picks the number.

The damage shows up on the next path. Take a path started with serialNo 10 and suspended with serialNo 17. Under the present code subPathRef becomes null and the subpath tracker keeps 10. A new path started with serialNo 25 gets a valid reference, tries to enter the tracker, is refused, and the start still returns true. When endPath(25) arrives, tryToLeaveSubPathEntryPoint(25) is asked to release a tracker holding 10, so the block that ends the path and clears the reference is skipped.

From then on the thread is stuck with that second path. methodResume refuses as long as isStarted() is true, and a further start is probably turned away for the same reason. Only a call that happens to carry the stale 10 would free the thread, and no caller of the second path has cause to send it. One mismatched suspend can therefore cost the thread every later path, which is far worse than losing a single node.

With the new code the same sequence works. methodSuspend(17) drops the reference and releases both trackers regardless of what they hold. The start with 25 finds the subpath tracker free and enters it, and endPath(25) matches and ends the path. If the suspend had carried 10 and both trackers held 10, the present code already released them, and the new code ends in the same state.

I want this rule in one place rather than repeated at each call site, so I introduce a pair of private helpers. attachPath takes the new reference and the entry serialNo, returns false for a null reference, and otherwise stores the reference and enters the subpath tracker. detachPath clears the reference and releases both trackers. Regular starts, ignored starts, local starts and resumes go through the first; ending and suspending go through the second. That makes it hard for a future change to update one part of the state and forget another.

One alternative is to let attachPath wipe whatever the trackers hold before entering. I decide against it. Between the suspend and the next start the thread would still claim to have an entry point method, and exception reporting consults hasEntryPointMethod() before it adds an event. It would also silently overwrite a tracker that is occupied for some other reason, where today the refusal is at least noticed. The stale state is created when the path is suspended, so that is where it should be cleared.

Another alternative is to have the caller of methodSuspend pass the original entry serialNo as well. That changes a public signature to hand over something the object already knows, and it would still not cover the entry point method when that tracker holds a third number. Releasing unconditionally needs no new information: once the reference is gone, no entry recorded for it means anything on this thread.

Ending is deliberately different. The condition in endPath decides whether the path really ends, so a nested or foreign serialNo must continue to leave it running. I keep that check and call detachPath only inside the guarded block, after the native endPath call. The subpath tracker has just been left at that point, so the helper finds it free; releaseEntryPoint does nothing for a tracker that is not entered, so calling it there is harmless. The allocated-memory flag and hasLoggedStart are still reset right beside it.

Those two flags need a decision on the suspend side. methodSuspend does not reset them today, and I leave it that way. A path that is resumed on the same thread may depend on the allocated-memory setting surviving, and changing it would alter what gets measured, which is a separate question from entry points. For that reason detachPath does not touch the flags, and its comment says so, because a reader could reasonably expect a method of that name to clear everything.

Resuming benefits too. A path with entry serialNo 30 resumed on a thread that still holds 10 is attached today without 30 being recorded, so it cannot be ended with 30. After an unconditional release at suspend, both trackers are free and take 30. Resuming the original path on its own thread passes 10 again, so the subpath entry is 10 as before. The entry point method becomes 10 rather than a leftover 12, which is what a resume on a fresh thread gives as well. The reference is still attached only when the native resume succeeds. While I am in that method I also correct its refusal message: it logs that the path is not yet started in exactly the case where one is, so it should say "Path already started".

A few visible consequences follow. A suspend with a differing serialNo presumably logs an invalid call through tryToLeaveSubPathEntryPoint today; that warning goes away, since such a suspend is legitimate. hasEntryPointMethod() is false after every suspend. The return value of methodSuspend is still the native result, and a false result still leaves the thread without a path, now with free trackers as well. The ignored start keeps its fall-through: if startIgnoredPath gives null, attachPath returns false and a normal start follows. Its comment currently says that only a matching serialNo in methodSuspend releases the path, which would become false, so it has to be reworded.

Tests should pin the sequence start with 10, suspend with 17, start with 25, end with 25, and expect isStarted() to be false at the end. A second should enter a method with 12 before the suspend and check that hasEntryPointMethod() is false afterwards. A third should resume a path with entry 30 after a mismatched suspend and end it with 30. Finally, endPath with a foreign serialNo must still return false and leave the path active, so that the looser rule for suspending does not leak into ending.

@@ -174,6 +174,55 @@
 	}
 
 	/**
+	 * Attaches the given sub path to the current thread and records the
+	 * <code>entrySerialNo</code> as its subpath entry point. Every path that
+	 * is started or resumed on this thread is attached here.
+	 *
+	 * @param newSubPathRef
+	 *            The sub path to attach or null, if it could not be started.
+	 * @param entrySerialNo
+	 *            The serialNo that started the sub path. The path can only be
+	 *            ended with this serialNo.
+	 * @return <code>true</code> if the path was attached and <code>false</code>
+	 *         if there was no path to attach.
+	 */
+	private boolean attachPath(SubPathReference newSubPathRef, int entrySerialNo) {
+		if (newSubPathRef == null) {
+			return false;
+		}
+		subPathRef = newSubPathRef;
+		tryToEnterSubPathEntryPoint(entrySerialNo);
+		return true;
+	}
+
+	/**
+	 * Detaches the active sub path from the current thread. Both entry points
+	 * are released whatever serialNo they are set to, since they have no
+	 * meaning without the path they were recorded for.
+	 * <p>
+	 * The allocated-memory flag and the start-logged flag are not touched.
+	 */
+	private void detachPath() {
+		subPathRef = null;
+		releaseEntryPoint(entryPointMethodTracker, "entry point method");
+		releaseEntryPoint(subPathEntryPointTracker, "subpath entry point");
+	}
+
+	/**
+	 * Releases the given tracker regardless of the serialNo that entered it.
+	 * Does nothing if the tracker is not entered.
+	 */
+	private static void releaseEntryPoint(EntryPointTracker tracker, String trackerName) {
+		if (!tracker.isEntered()) {
+			return;
+		}
+		tracker.forceReset();
+		if (DebugFlags.debugAgentCoreJava) {
+			Logger.logDebug("agent     ", Logger.Padding.INFO, "Cleared " + trackerName + " tracker");
+		}
+	}
+
+	/**
 	 * Starts the given, thread-local root path.
 	 *
 	 * @param sensor
@@ -249,11 +298,9 @@
 			// The path is marked ignored but still counts as started, so later calls pass the
 			// isStarted() checks. If the ignored path cannot be created (null), execution falls
 			// through and a normal path is started instead.
-			subPathRef = SubPathReference.startIgnoredPath();
-			if (subPathRef != null) {
-				// The TraceStart serialNo becomes the subpath entry point. Only endPath or
-				// methodSuspend with this same serialNo will later release the path.
-				tryToEnterSubPathEntryPoint(serialNo);
+			if (attachPath(SubPathReference.startIgnoredPath(), serialNo)) {
+				// The TraceStart serialNo becomes the subpath entry point. endPath needs this same
+				// serialNo to end the path, while methodSuspend releases it with any serialNo.
 				return true;
 			}
 		}
@@ -268,17 +315,12 @@
 		final long threadNameHash = DebugFlags.debugDisableThreadNameReportingJava ? Constants.STRINGHASH_INVALID : thread.getThreadNameHash();
 		final int aggregationMask = Agent.getConfig().getAggregationMask();
 		// The sub path is started with the flag value true. Sampling follows the sensor's setting.
-		subPathRef = SubPathReference.startPath(sensor.getSensorId(), hostId, sensor.isEntryPoint(), uplinkString, w3cTraceParent, w3cTraceState,
+		final SubPathReference startedPathRef = SubPathReference.startPath(sensor.getSensorId(), hostId, sensor.isEntryPoint(), uplinkString, w3cTraceParent, w3cTraceState,
 				uplinkByteArray, customLinkType, true, thread.getIdentityHashCode(), thread.getCurrentThread(), aggregationMask, threadId,
 				threadName, threadNameHash, sensor.isSubPathSamplingEnabled());
 		// A null reference means the path could not be started. subPathRef stays null, isStarted()
 		// stays false, and no entry point is recorded.
-		if (subPathRef != null) {
-			tryToEnterSubPathEntryPoint(serialNo);
-			return true;
-		}
-
-		return false;
+		return attachPath(startedPathRef, serialNo);
 	}
 
 	/**
@@ -307,15 +349,10 @@
 		final int threadId = (int) thread.getCurrentThread().getId();
 		final String threadName = DebugFlags.debugDisableThreadNameReportingJava ? null : thread.getThreadName();
 		final long threadNameHash = DebugFlags.debugDisableThreadNameReportingJava ? Constants.STRINGHASH_INVALID : thread.getThreadNameHash();
-		subPathRef = SubPathReference.startLocalPath(sensor.getSensorId(), localPathLinkHandle, true, thread.getIdentityHashCode(),
+		final SubPathReference startedPathRef = SubPathReference.startLocalPath(sensor.getSensorId(), localPathLinkHandle, true, thread.getIdentityHashCode(),
 				thread.getCurrentThread(), threadId, threadName, threadNameHash);
 		// If the start fails, subPathRef stays null and no entry point is recorded.
-		if (subPathRef != null) {
-			tryToEnterSubPathEntryPoint(serialNo);
-			return true;
-		}
-
-		return false;
+		return attachPath(startedPathRef, serialNo);
 	}
 
 	public String getParentLinkDebugInfo() {
@@ -350,9 +387,9 @@
 			final ThreadInfo thread = getThreadInfo();
 			final boolean res = subPathRef.endPath(thread.getIdentityHashCode(), thread.getCurrentThread());
 			// All per-path state is reset here so the next path on this thread starts from
-			// scratch. That state is the reference, the allocated-memory flag and the start-logged
-			// flag.
-			subPathRef = null;
+			// scratch. That state is the reference with its entry points, the allocated-memory flag
+			// and the start-logged flag.
+			detachPath();
 			isCaptureAllocatedMemoryForCustomServices = false;
 			hasLoggedStart = false;
 			return res;
@@ -506,12 +543,10 @@
 		// suspend result is, so the thread counts as not started afterwards.
 		final boolean res = subPathRef.methodSuspend(serialNo, thread.getIdentityHashCode(), thread.getCurrentThread(),
 				threadAllocatedMemory);
-		subPathRef = null;
-		// Both trackers are released only if they hold this serialNo. When the suspend serialNo
-		// differs from the entry serialNos, they stay set, and a later methodResume on this thread
-		// cannot enter them.
-		tryToLeaveEntryPointMethod(serialNo);
-		tryToLeaveSubPathEntryPoint(serialNo);
+		// The suspend serialNo may differ from the entry serialNos, so both trackers are released
+		// whatever they hold. Otherwise the next path on this thread could not enter them, and
+		// endPath would not accept its serialNo.
+		detachPath();
 
 		return res;
 	}
@@ -541,7 +576,7 @@
 		// Resuming is allowed only when no path is active on this thread. Otherwise the active
 		// path would be replaced and lost.
 		if (isStarted()) {
-			logPathNotYetStarted(); // this is an invalid call - but the application might not have checked the return value
+			logInvalidApiCall("Path already started"); // the application might not have checked the return value
 			return false;
 		}
 
@@ -551,9 +586,8 @@
 		if (subPathRef.methodResume(serialNo, thread.getIdentityHashCode(), thread.getCurrentThread(), threadAllocatedMemory)) {
 			// On the resuming thread, the original TraceStart serialNo is restored as both entry
 			// points, so the matching endPath can later close the path here.
-			tryToEnterSubPathEntryPoint(subPathEntrySerialNo);
+			attachPath(subPathRef, subPathEntrySerialNo);
 			tryToEnterEntryPointMethod(subPathEntrySerialNo);
-			this.subPathRef = subPathRef;
 			return true;
 		}
 
